When a UI test waits for a text that never comes up, the failure doesn't say which text was missing or what the screen showed, so a failed start or login is hard to diagnose. A failed login also leaves the launched activity running, because the test never receives the scenario it would close, and that can disturb later tests. Such a failure should name the awaited text and the texts on screen, and a failed login should leave no activity open.

`waitForText` hands `waitUntil` a limit of 10,000 ms and a condition that only answers yes or no. The awaited string stays inside that lambda, so `waitUntil` has nothing to report but that its condition wasn't met in time. `startAndLogIn` waits twice, for "Enter passkey" and for "Dashboard", so telling the two failures apart means following the stack trace. Even then, the trace says nothing about which screen the app was actually on.

The second weakness follows from the same failure. `startAndLogIn` launches `MainActivity` and returns the `ActivityScenario` only after the second wait succeeds. If either wait or a click in `enterPasskey` throws, the local `scenario` is lost and no caller can close it. The activity then outlives its test, probably with the app's database still open beneath it, and the next test may fail for a reason that isn't its own.

I want the diagnosis in `waitForText` itself rather than in `startAndLogIn`, since any test that waits for a text needs it. When the wait fails, it collects the `SemanticsProperties.Text` values of all nodes and throws an `AssertionError` that names the awaited text and lists those values, with the first failure as its cause. I catch `Throwable` because the timeout may not be an `Exception` subclass, depending on the Compose version. The price is that other failures inside the wait are wrapped as well, but the cause keeps their details. The visible difference for a test is the type of the thrown error, which suits a test assertion.

Suppose no passkey is stored and the app opens on a screen with the texts "Create passkey" and "Next". Today the first wait runs for 10,000 ms and ends in a timeout that mentions none of these strings. With the new code it waits equally long, then fails with: "Enter passkey" did not appear. Texts on screen: "Create passkey", "Next". That points straight at the missing setup. If "Enter passkey" and then "Dashboard" do appear, both waits return as before and the caller gets the open scenario.

Reading the screen can fail too, for instance if the interface never becomes idle, and that must not hide the first failure. I therefore guard the read and put its message in place of the list. If nothing is composed, the query must not insist on a root, and the message says "none". The contents of editable fields are left out of the list. They can satisfy the wait, but labels are enough to recognise a screen.

The order matters in `startAndLogIn`: the texts have to be read before the scenario is closed, and this holds because `waitForText` builds its message before its error reaches the outer catch. An error from `close` is attached as suppressed, so the login failure stays the one reported. The comment should say who closes the scenario in each case. A test could start without a stored passkey, check that the error contains "Enter passkey" and a text of the screen shown, and then check that a second start with passkey 1234 stored reaches "Dashboard".

@@ -1,5 +1,7 @@
 package ca.pririnia.gymmanagement
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,17 +40,40 @@
     waiverAccepted = true,
 )
 
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** The texts on screen, without the contents of editable fields; empty if nothing is composed. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/** Waits for [text]; if it does not appear, fails with the texts that are on screen instead. */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        val shown = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .getOrElse { "unreadable (${it.message})" }
+        throw AssertionError("\"$text\" did not appear. Texts on screen: $shown", failure)
+    }
+}
 
 fun ComposeTestRule.enterPasskey(passkey: String) =
     passkey.forEach { onNodeWithText(it.toString()).performClick() }
 
-/** Starts MainActivity with passkey 1234 stored (see [withRepositories]) and logs in. */
+/**
+ * Starts MainActivity with passkey 1234 stored (see [withRepositories]) and logs in.
+ * The caller closes the returned scenario; if the login fails, it is closed here.
+ */
 fun ComposeTestRule.startAndLogIn(): ActivityScenario<MainActivity> {
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitForText("Enter passkey")
-    enterPasskey("1234")
-    waitForText("Dashboard")
+    try {
+        waitForText("Enter passkey")
+        enterPasskey("1234")
+        waitForText("Dashboard")
+    } catch (failure: Throwable) {
+        runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return scenario
 }
